Entering the SMS code on the registration screen always needs an extra tap on the confirm button, even when the full code has just been typed or pasted. The screen should check the code as soon as a complete code is entered. The confirm button should keep working as before.

Today the code field is passive. `initListeners` wires only the two buttons. `onConfirm`, which validates the fields and posts `CheckVerificationCodeRequest`, runs only from the confirm button's click listener. The code has a fixed length, `SMS_VERIFY_CODE_LENGTH`. So the moment the field holds that many characters, the user has given everything the check needs. Still, nothing happens until they find and press the button.

I'll attach a `TextWatcher` to `mVerificationCodeEdit`. In `afterTextChanged` it calls `onConfirm()` when the text length equals `SMS_VERIFY_CODE_LENGTH` exactly. Routing through `onConfirm` rather than posting the request directly matters. It keeps the existing validation order (empty phone, empty code, phone format, code length) and the same toasts, and the loading view still appears. A wrong or missing phone number therefore produces the same "请输入手机号" or "手机号码不正确" message the button would give. I'm not disabling the confirm button until the code is complete. That would suppress the feedback toasts the button gives today, so the button stays as a manual fallback.

On edge cases, I compare with equality, not "at least". Pasting seven characters gives length 7, so nothing is submitted automatically, and pressing confirm still yields "验证码不正确". If the user types five digits, nothing happens. The sixth digit makes the length 6 and submits at once. Deleting a digit and typing another submits again, which is a deliberate new code, so that is acceptable. The handler never writes to the field, so the watcher cannot loop. The new `Editable` and `TextWatcher` types need imports next to the existing `android.text.TextUtils` import. A test should pin down two things. Typing "123456" with a valid number posts the check request without a click. Typing "12345" posts nothing.

For example, take a valid number and the code "123456" typed digit by digit. Today nothing is sent until confirm is tapped. With the watcher, the check request goes out on the sixth keystroke and the loading view shows. With an empty phone field and the same code, the sixth keystroke now shows "请输入手机号" and sends nothing, just as the button does today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,23 @@
             @Override
             public void onClick(View v) {
                 onConfirm();
+            }
+        });
+        mVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submit as soon as a full-length code has been typed or pasted.
+                if (s.length() == SMS_VERIFY_CODE_LENGTH) {
+                    onConfirm();
+                }
             }
         });
     }
